Every push lands in the same notification, so when two pushes with different links arrive before the user looks at the shade, only the second can be opened and the first link is lost. Pushes that carry different links should stay in the shade side by side, each opening its own link. A repeated push for the same link should still replace the earlier one, and pushes without a link should keep sharing one notification. On Nougat and later they should collapse into a single group whose header opens the app, without a second sound.

Today showMessage ends with notificationManager.notify(999, builder.build()). Android identifies a posted notification by its tag and id, and this call passes no tag, so every push has the same identity. Whatever arrives last overwrites what was there. For a plain announcement that is tolerable, but a push can also carry a link that is added on top of MainActivity in the back stack, and overwriting the notification throws away the user's way to reach it.

Suppose a push with link "A" arrives, followed by one with link "B". Under the present lines both go to id 999 without a tag, so the shade holds one notification, and tapping it opens B. With the link used as the tag, the first is posted as ("A", 999) and the second as ("B", 999), so both remain. If a further push with link "A" arrives, it matches the first pair and replaces only that notification, which suits a corrected or repeated message about the same target.

I choose the link as the key rather than a counter or a timestamp. A counter held in memory would start again when the process is restarted, and could then overwrite an unrelated notification that is still in the shade. A timestamp would never match, so repeated pushes for one link would pile up. The notify overload that takes a tag accepts the link string directly, which also avoids the collisions that hashing it into an integer id could bring.

Pushes without a link need their own decision. They all open MainActivity, so no destination is lost when one replaces another, and I keep them on a null tag with id 999. That is exactly the identity they have now. Two such pushes in a row therefore still leave one notification with the newer text, while a push with a link no longer removes it.

The PendingIntent deserves a check, because separate notifications are useless if they share one tap target. The request code is 0 for every push and the flag is FLAG_UPDATE_CURRENT, which looks as if the latest push would redirect the older ones. For a stack of intents, however, Android matches on the last intent, and that comparison includes its data URI. When a link is present, the last intent is the one carrying the link, so A and B already get distinct PendingIntents. The code there can stay, but its comment claims that every push reuses one PendingIntent, so I correct it.

Several notifications from one app can crowd the shade, so I put them all in one group and post a summary for it. The summary is limited to Nougat and later, because older phones show a summary instead of the notifications it groups, which would hide the links again. Below that version the pushes simply appear separately. The summary has its own id, 998, so it can never replace the untagged notification on 999.

The summary uses the same channel as the pushes, so on Oreo it could alert a second time for each message. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the push itself. It opens MainActivity through the same kind of parent stack, with no link on top. It is also auto-cancelled, so that it can go away together with the last push in the group; the price is that tapping the header itself clears the whole group, which is the usual behaviour for grouped notifications.

A test should pin down the identities: two different links give two active notifications tagged with those links, the same link twice gives one with the newer text, and two pushes without a link give one untagged notification on 999. On Nougat and later it should also find one summary on 998, and on an earlier version none. It is also worth checking that the PendingIntents for A and B are not equal, since the whole feature depends on that.

@@ -3,7 +3,8 @@
  * converted to JSON, and its "title" and "l" fields become the message text and an optional link.
  * The notification uses launcher icons and a bundled sound, and its tap action opens MainActivity,
  * with the link on top when one is present. On Oreo and later a channel is registered before
- * posting, and a fixed id means each push replaces the previous notification.
+ * posting. Pushes with different links stay side by side in one group, while a push with the same
+ * link, or another push without a link, replaces the earlier one.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -36,6 +37,10 @@
     companion object {
         private val TAG = NotificationsFactory::class.java.simpleName
         private const val NOTIFICATION_CHANNEL_ID = "my_notification_channel"
+        private const val NOTIFICATION_GROUP_KEY = "my_notification_group"
+        private const val NOTIFICATION_ID = 999
+        // Differs from NOTIFICATION_ID so that the summary never replaces a push without a link.
+        private const val SUMMARY_NOTIFICATION_ID = 998
     }
 
     override fun onGenerateNotification(pushMessage: PushMessage): Notification? {
@@ -74,6 +79,7 @@
                 .setSound(Uri.parse("android.resource://$packageName/" + R.raw.chat_sound))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageString))
                 .setContentText(messageString)
+                .setGroup(NOTIFICATION_GROUP_KEY)
 
         // Create an Intent that will be fired when the user clicks the
         // notification.
@@ -89,8 +95,8 @@
         stackBuilder.addNextIntent(Intent(applicationContext, MainActivity::class.java))
         if (link.isNotEmpty()) stackBuilder.addNextIntent(intent)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, which
-        // is updated with the latest intents.
+        // PendingIntents are matched by the last intent in the stack, including its data. Each link
+        // therefore gets its own PendingIntent, even though the request code is always 0.
         stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT).also {
             builder.setContentIntent(it)
         }
@@ -101,8 +107,34 @@
         // Runs on every push. Re-creating an existing channel id only updates its name and
         // description and keeps the other settings.
         setNotificationsChannel(notificationManager, push)
-        // The fixed id 999 replaces any earlier notification posted here.
-        notificationManager.notify(999, builder.build())
+        // The link is the tag, so a push replaces only an earlier one with the same link. Pushes
+        // without a link share one untagged notification.
+        val tag = if (link.isNotEmpty()) link else null
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Nougat a summary is shown instead of the notifications it groups.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Opens MainActivity on top of its declared parents, without any link.
+        val contentIntent = TaskStackBuilder.create(applicationContext)
+                .addNextIntentWithParentStack(Intent(applicationContext, MainActivity::class.java))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summary = NotificationCompat.Builder(applicationContext!!, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(FlavorUtils.getLauncherIcon(true))
+                .setContentTitle(applicationContext!!.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts, so that each message sounds once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun setNotificationsChannel(notificationManager: NotificationManager?, channelName: String) {
